Every login asks the user to share the same profile data: name, email, mobile, gender and birth date. A screen that only needs a name and a phone number still has to request all five, so the user is asked to consent to more than the app will use. Callers should be able to choose which of these five items a login requests, both for a login started from an activity and for one built from a deep link. `openid` must always be requested. Callers that choose nothing must request exactly what they request today.

There are two ways to start a login here, and each has its own copy of the requested scope. `buildLoginUri` writes `?scope=openid name email mobile gender birthdate` straight into the URL text, and `startLogin` passes the same words as the `scope` argument of `SID.Login.createUriForLogin`. Neither function has a parameter that influences this. The only inputs are the link in one case and the activity in the other, so the set of requested data is fixed wherever the login comes from.

The need is for a choice per call. A screen that links an account for contact purposes probably has no use for gender or birth date, yet today it cannot leave them out. An optional parameter on both entry points fits better than a mutable property on `SberAuth`. The object is shared, so a property set by one screen would leak into the next login from another screen. A parameter belongs to one call and needs no reset.

The simplest parameter would be a scope string, but I don't want that. A free string lets a caller forget `openid` or misspell a word, and in `buildLoginUri` the text is concatenated directly into a query, so a stray `&` would change the shape of the URL. A small enum, `LoginProfileField`, with one entry for each of the five existing words, limits the choice to values this login already uses. Each entry has its wire name in `scopeName`, so the Kotlin names stay free of protocol spelling. A `Set` of these also rules out duplicates.

Both functions should get the text from one private helper, `scopeFor`, so that the two copies cannot drift apart. The helper walks the enum's own values and keeps those that are in the given set, instead of iterating over the set. The result then depends only on which fields were chosen, not on the order in which the caller listed them. The prefix `openid` is always there, and each chosen field adds a space and its name.

Take a caller that passes `setOf(EMAIL, NAME)` to `startLogin`. Under the present lines there is nowhere to pass it, and the scope is `openid name email mobile gender birthdate`. Under the new lines the scope is `openid name email`, with name first because it is declared first. The same set given to `buildLoginUri` makes the query begin with `?scope=openid name email&client_id=`. With the default, all five fields pass the filter, and the helper gives `openid name email mobile gender birthdate`, character for character what both places send now.

An empty set gives plain `openid`, with no trailing space, because each space is attached to a field and not to the prefix. I think that is a sensible meaning for "no profile data", so I don't reject it. Whether the login service accepts such a request for this client still has to be checked before a screen relies on it.

`extractDeepLink` only forwards to `buildLoginUri`, so it needs the same optional parameter; otherwise deep link callers would have no choice through that entry point. `DeepLinkActivity` calls it with just the link, and `SignInFragment` calls `startLogin` with just the activity. Since the new parameter comes last and defaults to all fields, both calls still compile and request what they do now. A screen that narrows the request must, of course, expect the omitted data to be missing from the profile it later receives.

A test should pin the default scope text exactly, since the enum's declaration order now determines it and a harmless-looking reorder would change the request. It should also cover a subset given in reverse order and the empty set. `buildLoginUri` is the convenient place for this because it returns the URL as a string, whereas `startLogin` hands its link to the SDK.

@@ -27,7 +27,23 @@
 
 private const val CLIENT_ID = "<SBER_ID_CLIENT_ID>"
 
+/**
+ * Profile data that a login can request. The scope lists the fields in this order.
+ */
+enum class LoginProfileField(val scopeName: String) {
+    NAME("name"),
+    EMAIL("email"),
+    MOBILE("mobile"),
+    GENDER("gender"),
+    BIRTHDATE("birthdate"),
+}
+
 object SberAuth {
+    /**
+     * Requested when the caller does not choose any fields itself.
+     */
+    private val allFields: Set<LoginProfileField> = LoginProfileField.values().toSet()
+
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and a late collector gets only the
      * newest value.
@@ -61,7 +77,10 @@
 
     fun getPaymentPrefix(): String = redirectKey
 
-    fun extractDeepLink(link: String): String? = buildLoginUri(link)
+    fun extractDeepLink(
+        link: String,
+        fields: Set<LoginProfileField> = allFields,
+    ): String? = buildLoginUri(link, fields)
 
     /**
      * Empty until a login starts, then replaced on each call to startLogin or buildLoginUri.
@@ -80,8 +99,9 @@
     }
 
     // Builds the authorization URL from a deep link that carries the encoded authorization endpoint;
-    // null when the link has no endpoint or names one off the app's own hosts
-    fun buildLoginUri(uri: String): String? {
+    // null when the link has no endpoint or names one off the app's own hosts. The scope requests
+    // openid and the given profile fields, by default all of them.
+    fun buildLoginUri(uri: String, fields: Set<LoginProfileField> = allFields): String? {
         // For example, "a?sberIDRedirect=x" splits into ["a?", "x"] and gives "x". A link without
         // the marker gives one piece and returns null. If the marker appears twice, the last piece
         // wins.
@@ -97,7 +117,7 @@
         val nonce = generateRandomNonce()
         // State and nonce are new UUIDs for each call and are not stored anywhere.
         return endpoint +
-            "?scope=openid name email mobile gender birthdate&client_id=" + CLIENT_ID +
+            "?scope=" + scopeFor(fields) + "&client_id=" + CLIENT_ID +
             "&response_type=code&state=" + state + "&nonce=" + nonce +
             "&code_challenge=" + codeChallenge +
             "&code_challenge_method=" + PkceUtils.codeChallengeMethod +
@@ -109,10 +129,19 @@
     }
 
     /**
+     * Always starts with openid, then names the chosen fields in declaration order, whatever the
+     * order of the set. An empty set gives openid alone.
+     */
+    private fun scopeFor(fields: Set<LoginProfileField>): String =
+        LoginProfileField.values()
+            .filter { it in fields }
+            .joinToString(separator = "", prefix = "openid") { " " + it.scopeName }
+
+    /**
      * Uses the same PKCE setup as buildLoginUri, but the SDK builds the URI and loginWithID opens
-     * it.
+     * it. The fields choose the requested profile data in the same way too.
      */
-    fun startLogin(activity: FragmentActivity) {
+    fun startLogin(activity: FragmentActivity, fields: Set<LoginProfileField> = allFields) {
         val codeVerifier = PkceUtils.generateRandomCodeVerifier(SecureRandom())
         val codeChallenge = PkceUtils.deriveCodeVerifierChallenge(codeVerifier)
         SberAuth.codeVerifier = codeVerifier
@@ -121,7 +150,7 @@
         val nonce = generateRandomNonce()
         val link = SID.Login.createUriForLogin(
             clientId = CLIENT_ID,
-            scope = "openid name email mobile gender birthdate",
+            scope = scopeFor(fields),
             state = state,
             nonce = nonce,
             redirectUri = redirectUri,
